Each onboarding page is one message: a title, a description that explains it, and a picture behind them. The page never presents itself that way to a screen reader. Title and description are exposed as unrelated pieces of text, and nothing marks the picture as decoration. Someone using a screen reader has to put every page together from fragments.

Make each onboarding page read as a single item: title first, then description, with the picture left silent. The spoken text must always match the page on screen. What sighted users see must not change.

The holder keeps three views, `titleTv`, `descriptionTv` and `imageIv`, and `bind` fills them from one `OnboardingItem`. That is all it does. The page view that contains them, `itemView`, gets no description and no accessibility setting, so as far as this code goes the platform sees two separate texts and an image. The grouping that a sighted user takes from the layout is never expressed for anyone listening to the page.

The fix has two halves with different lifetimes. Which views a screen reader may stop on is the same for all pages, so it belongs in the holder's setup and can run once, next to the view lookups. What the reader says depends on the item, so it has to be written in `bind`. If the description were set only at creation, a reused holder would announce a page that is no longer displayed.

For the setup, I mark the title, the description and the image with `IMPORTANT_FOR_ACCESSIBILITY_NO` and the page view with `IMPORTANT_FOR_ACCESSIBILITY_YES`. The constant `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the root looks shorter, but it would hide the root as well and leave the page mute. From Android 9 there is also an explicit way to say that a view is a stop, `isScreenReaderFocusable`, and I set it behind a check for `Build.VERSION_CODES.P`. On older versions the page relies on its description and its importance flag. That is probably enough, because it sits directly inside a scrolling pager, but it deserves a check on an older device. I do not use `isFocusable` there, since it would also make the page a stop for keyboard focus.

For the text, I join title and description with a line break. Take a page whose title is "Home" and whose description is "Follow the market". Today `bind` puts those two strings into two text views and leaves `itemView.contentDescription` alone, so they are two things to step through. With the new lines the text views receive the same strings, and `itemView.contentDescription` becomes "Home\nFollow the market", which is one announcement. The break is there so that the title does not run straight into the sentence after it. I prefer it to a full stop, because the strings are localized and may carry punctuation of their own.

Reuse is the edge case that matters most. Suppose the same holder is next bound to a page titled "Portfolio" with the description "Track your shares". The description assignment sits beside the two text assignments and runs on each bind, so the old "Home" text is replaced in the same call. No branch skips it, and the spoken and the visible text come from the same item.

Another approach is to keep title and description as separate stops and mark the title as a heading. That suits a long screen with several sections to jump between. Here each page has just one title and one description, so headings would add navigation without adding structure. I also leave out any spoken page position such as "1 of 3". It would need localized wording, and the pager probably reports its position to accessibility services already.

The picture needs no words of its own. Its id, `item_onboarding_bg`, and its place next to a title and a description suggest that it illustrates the text and carries no separate information. If one of the drawables turns out to contain text that the description omits, the right remedy is a better description string, and that can come later without touching this structure.

Nothing changes for callers. The fragment creates the adapter with no arguments and hands it to the pager, and that still works. Drawing is unaffected too, because accessibility importance and content descriptions do not influence layout or painting. One side effect is possible: UI tests that search the accessibility tree for the title text may no longer find that node and would have to look for the page's description. It also remains to be checked that `item_onboarding` holds no further text or control, since only these three views are silenced.

A test should create a holder, bind it to one item, and assert that the page's content description is the title, a line break and the description. It should then bind the same holder to a second item and assert that nothing of the first remains. It should also pin down that the three inner views are not important for accessibility while the page view is, and that the text views still show the item's own strings.

@@ -3,9 +3,13 @@
  * adapter is constructed. List order sets the page order, and the fragment treats the final entry
  * as the start page. Each view holder finds its title, description and image views once when it is
  * created. Binding then copies one item's text and drawable into those views.
+ *
+ * To a screen reader each page is a single element. The page view carries the title and the
+ * description as its spoken text, and the views inside it are not announced on their own.
  */
 package com.yahoo.mobile.client.android.twstock.onboarding
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +29,31 @@
         private val descriptionTv = itemView.findViewById<TextView>(R.id.item_onboarding_description)
         private val imageIv = itemView.findViewById<ImageView>(R.id.item_onboarding_bg)
 
+        init {
+            // Which views are announced is the same for every page, so it is set once here. The
+            // spoken text differs per page and is set in bind.
+            presentAsSingleElement()
+        }
+
         fun bind(onboardingItem: OnboardingItem) {
             titleTv.text = onboardingItem.title
             descriptionTv.text = onboardingItem.description
             imageIv.setImageResource(onboardingItem.drawableId)
+            itemView.contentDescription = onboardingItem.spokenText()
+        }
+
+        /**
+         * Makes the page view the only stop for a screen reader. The title and description are
+         * spoken through the page view, and the image is decoration with nothing to announce.
+         */
+        private fun presentAsSingleElement() {
+            listOf<View>(titleTv, descriptionTv, imageIv).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isScreenReaderFocusable = true
+            }
         }
     }
 
@@ -74,3 +99,11 @@
         )
     }
 }
+
+/**
+ * The text a screen reader speaks for the whole page, title first. The line break keeps the title
+ * apart from the description without adding punctuation to the localized strings.
+ */
+private fun OnboardingItem.spokenText(): String {
+    return listOf(title, description).joinToString(separator = "\n")
+}
